The binding for the flexbox menu item only deals with one item at a time. A screen whose number of menu items changes has to work out for itself which rows to keep, inflate or drop, or throw everything away and rebuild. I want to hand over a container and a count and get back one binding per item in child order, with existing rows reused and a negative count rejected. A row that cannot be bound must never end up in the container. That also goes for inflating a single attached item, which today leaves the broken row behind.

The class offers two ways in: bind, which takes a root view, and inflate, which creates one row and optionally adds it to a parent. Both return a single binding. Nothing here answers the question a flexbox of menu items raises as soon as its contents change, namely how to get from the rows that are there to the number that is needed.

With the present lines the only tool for growing a container is inflate with attachToRoot set to true, and that always appends. If a container already holds two rows and the new menu has five entries, five such calls leave seven children. To get it right, a caller has to count children, bind the ones it keeps, inflate the difference and remove any surplus. All of that depends on what a row of this layout is, so it belongs next to bind and inflate and not in each screen.

There is a related weakness in inflate itself. It adds the view to the parent first and calls bind afterwards. When bind throws, for instance the ClassCastException its comment describes for a root that is not a LinearLayout, the exception reaches the caller but the row is already a child of the parent. An empty parent has one child after the failed call. For a method that later reads children back as rows this is worse than untidy, because the leftover child would fail again on the next pass.

So I add a static method, syncItems, that takes an inflater, a container and a count and returns a list of bindings. It keeps the smaller of the present child count and the requested count, binds those children from index 0, inflates the rest unattached, and only then touches the container. For two children and a count of five, two rows are bound in place, three are inflated and added, and the list has five entries. For five children and a count of three, the first three stay and the two from index 3 on are removed.

The simplest alternative is to clear the container and inflate everything again. It needs less code, but it discards views that are perfectly usable and inflates five rows when three would do. Another is to loop over inflate with attachToRoot true for the missing rows. That works until the second of three fails, at which point the container holds a partial result. Inflating with false and adding at the end costs one short extra loop and means that a failure while binding or inflating leaves the children exactly as they were.

Reuse has a price that the caller must know about: a kept row still shows whatever its MenuView showed before. The method cannot reset that, since it knows nothing about menu data, so its documentation says that every returned item has to be filled again. It also says that the container may hold nothing but these items. A foreign child among the kept ones is handed to bind like any other, and one that does not fit this layout fails there instead of being skipped silently, which I prefer to guessing.

The edges of the count are simple. Zero removes all children and returns an empty list. A count equal to the present number binds every child and neither removes nor adds anything; the removal is guarded so that no needless call is made. A negative count has no sensible meaning, so it gets an IllegalArgumentException that includes the value, before anything else happens.

In inflate I only move the bind call ahead of the attach step and return its result at the end. A successful call still returns a binding for the same view and still adds that view when asked. MenuListItemView inflates its row with itself as the parent and attachToRoot true, and it gets the same binding and the same attached child as before. The difference shows only on failure: the empty parent from the earlier example now stays empty. A null parent together with attachToRoot true still fails at addView, just after binding instead of before.

Tests should pin down growing from two to five and shrinking from five to three, checking that the kept roots are the same instances and that the list order matches the child order. Further cases are zero, an unchanged count and a negative count. The most valuable one places a child that is not a LinearLayout, but does contain the menu view, among the kept rows, asks for a larger count, and asserts that the call throws while the container's children remain untouched.

@@ -13,8 +13,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for {@code view_menu_list_flexbox_item.xml} layout file
+ * ViewBinding for {@code view_menu_list_flexbox_item.xml} layout file.
+ * One binding stands for one menu item, {@link #syncItems} manages a whole container of them.
  */
 public final class MenuListFlexboxItemBinding implements ViewBinding {
   /** The root layout of this view binding */
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Binds the given root view to MenuListFlexboxItemBinding
+   * Binds the given root view to MenuListFlexboxItemBinding.
+   * The root may be freshly inflated or already be a child of a container.
    *
    * @param rootView {@link View}
    * @return {@link ViewBinding}
@@ -52,6 +57,45 @@
     // A root that is not a LinearLayout throws ClassCastException here.
     return new MenuListFlexboxItemBinding((LinearLayout) rootView, menuView
     );
+  }
+
+  /**
+   * Makes the container hold exactly {@code count} menu items. Present items are kept, missing
+   * ones are added at the end and surplus ones are removed from the end.
+   * A kept item still shows its former content, so the caller has to fill every returned item.
+   *
+   * @param inflater {@link LayoutInflater}
+   * @param container {@link ViewGroup} the parent of the items. It must hold nothing else.
+   * @param count the number of items wanted, zero or more.
+   *
+   * @return one binding per item, in child order
+   */
+  @NonNull
+  public static List<MenuListFlexboxItemBinding> syncItems(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup container, int count
+  ) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative item count: " + count);
+    }
+
+    int present = container.getChildCount();
+    int kept = Math.min(present, count);
+    List<MenuListFlexboxItemBinding> items = new ArrayList<>(count);
+    for (int i = 0; i < kept; i++) {
+      items.add(bind(container.getChildAt(i)));
+    }
+    for (int i = kept; i < count; i++) {
+      items.add(inflate(inflater, container, false));
+    }
+
+    // Every item is bound by now, so a failure above leaves the container as it was.
+    if (present > kept) {
+      container.removeViews(kept, present - kept);
+    }
+    for (int i = kept; i < count; i++) {
+      container.addView(items.get(i).getRoot());
+    }
+    return items;
   }
 
   /**
@@ -71,10 +115,12 @@
     // Passing false returns the inflated view rather than the parent, so bind receives the layout
     // root. It is attached by hand below.
     View view = inflater.inflate(R.layout.view_menu_list_flexbox_item, rootView, false);
+    // Bind first, so that a row that cannot be bound is never left behind in the parent.
+    MenuListFlexboxItemBinding binding = bind(view);
     if (attachToRoot) {
       rootView.addView(view);
     }
 
-    return bind(view);
+    return binding;
   }
 }
